The share board can only treat Sina as a platform that works through a web page when its app is missing. That rule is hard-coded, so an app that knows another platform can share through H5 still sees that platform hidden or refused whenever its app is not installed. An app that does not want Sina's web fallback cannot turn it off either. Integrators need to choose which platforms count as H5-capable, once and for every board. Sina should stay the only such platform unless they change it, so current behaviour is unchanged by default.

Today `isSupportH5Action` decides whether an entry can skip the installation check. Custom extras return false, an entry with no `shareMedia` returns false, and every other entry returns true only when `shareMedia == SHARE_MEDIA.SINA`. `isUseWork` asks this only in its `withShareBoard && withInstallCheck` branch. There, a true answer makes the entry usable at once, and otherwise `isInstall` asks `UMShareAPI` whether the platform's app is present.

The weakness is that the list of web-capable platforms is a single literal comparison inside an instance method. Nothing outside the class can influence it. The board code builds its `ShareItemInfo` objects itself with `new ShareItemInfo()` and `setShareMedia`, so an app cannot swap in a subclass that overrides `isSupportH5Action`. Adding a platform to the fallback, or taking Sina out of it, means editing this file.

I first considered a per-item flag with a setter that overrides the SINA comparison. The items are probably created inside the board classes from a list of `SHARE_MEDIA` values, though, so an app would have no handle on them before `isUseWork` runs. A per-item flag would only help code that already builds its own items, and that is not how the boards are used. The decision really belongs to the platform, not to one entry. A class-wide set of platforms fits that, and every board sees the same answer.

So the class gets a private static `Set<SHARE_MEDIA>`, built with `EnumSet.of(SHARE_MEDIA.SINA)` so the default matches today's literal exactly. Four public static methods manage it: `addH5SupportMedia`, `removeH5SupportMedia`, `isH5SupportMedia` and `resetH5SupportMedias`. They need to be public static because callers must reach them without an item in hand, and those names are what integrators will type. `EnumSet` is the natural container for an enum key. It needs `java.util.EnumSet` and `java.util.Set` imported.

`EnumSet` is not thread-safe. An app might configure the set from one thread while a board on the UI thread is checking entries, so each method synchronizes on the set itself. The lock is short, and only tiny set operations run under it. I prefer this to a copy-on-write scheme, because writes are rare and the set is never iterated.

`isSupportH5Action` keeps its structure. Custom extras still return false first, and a null `shareMedia` still returns false. The final comparison becomes a call to `isH5SupportMedia(this.shareMedia)`. `isH5SupportMedia` itself treats null as false. That way a caller asking about null gets a sensible answer, and `EnumSet.contains(null)` never matters. `addH5SupportMedia` and `removeH5SupportMedia` ignore null, so nobody can put a null element into an `EnumSet`, which would throw.

The comments need mending. The header says the class calls `isSupportH5Action`, and that stays true, but it should mention that the H5 decision now comes from a configurable set. The comment in `isSupportH5Action` says only SINA passes, which becomes false once the set can change. The example in `isUseWork` says SINA gives true without asking `UMShareAPI`. That is still true by default, but it should say the same holds for any platform added to the set. The `INSERT_POSITION_ADD` comment is unrelated and stays as it is.

Take an example with the board shown and the install check on, and WEIXIN not installed. Under the present lines `isSupportH5Action` returns false, because WEIXIN is not SINA, and `isInstall` returns false, so `isUseWork` gives false. Under the new lines, with the set untouched, the result is the same false. After `addH5SupportMedia(SHARE_MEDIA.WEIXIN)`, `isSupportH5Action` returns true and `isUseWork` gives true without asking `UMShareAPI`. Now take SINA not installed. Today that gives true. After `removeH5SupportMedia(SHARE_MEDIA.SINA)`, the call falls through to `isInstall` and gives false. `resetH5SupportMedias` brings back the single-SINA state.

Some behaviour must not move. Custom extras still return true from `isUseWork` before any of this is consulted. The `!withShareBoard` branch still returns true. The branch where the board is shown but the install check is off still goes straight to `isInstall` and ignores H5 support, as it does now. I am not touching that, because changing which branch consults H5 would change results for existing callers. Callers currently pass `(mActivity, mWithInstallCheck, supportH5Action)` into `isUseWork`. That order does not match the parameter names. Still, with the default set, every call returns exactly what it does today, since `isSupportH5Action` answers identically for every platform until someone changes the set.

Static state is shared across the process, and tests can leak configuration into each other. That is the main reason for `resetH5SupportMedias`. A test can call it in setup and in teardown. The set holds enum constants only, so it keeps no `Activity` or other context alive.

A test should pin down several things. By default only SINA makes `isSupportH5Action` true, and QZONE, WEIXIN and null make it false. Adding a platform makes it true for an item with that platform, and removing SINA makes it false for SINA. Custom extras stay false no matter what is in the set. Null passed to add or remove changes nothing and throws nothing. `isH5SupportMedia(null)` is false. After reset, only SINA is in the set again. Checks that reach `isInstall` need a real or mocked `UMShareAPI`, so the pure `isSupportH5Action` cases are the cheapest to cover.

@@ -1,8 +1,9 @@
 /*
  * Describes one share-board entry, either a SHARE_MEDIA platform or a custom extra, and decides
  * whether it should appear. isUseWork makes that decision: it checks the custom flag first, then
- * the board and install-check flags. It calls isSupportH5Action, and isInstall, which asks
- * UMShareAPI whether the platform's app is installed.
+ * the board and install-check flags. It calls isSupportH5Action, which consults a class-wide set
+ * of platforms that can share through a web page, and isInstall, which asks UMShareAPI whether
+ * the platform's app is installed.
  */
 package com.umeng.share.config;
 
@@ -11,12 +12,21 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareItemInfo extends ShareItemRes {
 
     /**
      * insertPosition starts at 0 rather than this value unless it is set.
      */
     public static final int INSERT_POSITION_ADD = -1;
+
+    /**
+     * Platforms that can still share through a web page when their app is missing. SINA is the
+     * only one unless the set is changed with addH5SupportMedia or removeH5SupportMedia.
+     */
+    private static final Set<SHARE_MEDIA> H5_SUPPORT_MEDIAS = EnumSet.of(SHARE_MEDIA.SINA);
     private boolean isExtraItemByCustom;
     private String extraItemTag;
     private int insertPosition;
@@ -47,8 +57,9 @@
         if (this.shareMedia == null) {
             return false;
         }
-        // Only SINA passes here, so it can be shown even when its app is missing.
-        return this.shareMedia == SHARE_MEDIA.SINA;
+        // Only platforms in the H5 set pass here, so they can be shown even when their app is
+        // missing. By default that is SINA alone.
+        return isH5SupportMedia(this.shareMedia);
     }
 
     public boolean isUseWork(Activity activity, boolean withShareBoard, boolean withInstallCheck) {
@@ -57,8 +68,8 @@
             return true;
         }
         // Example: with the board shown and the install check on, WEIXIN not installed gives
-        // false, while SINA gives true without asking UMShareAPI. With the board shown but no
-        // install check, installation is still checked.
+        // false, while SINA (or any platform added to the H5 set) gives true without asking
+        // UMShareAPI. With the board shown but no install check, installation is still checked.
         if (withShareBoard && withInstallCheck) {
             if (isSupportH5Action()) {
                 return true;
@@ -103,4 +114,47 @@
     public void setOnExtraItemClick(OnExtraItemClick onExtraItemClick) {
         this.onExtraItemClick = onExtraItemClick;
     }
+
+    /**
+     * Lets the given platform be shown without its app, through web sharing. Null is ignored.
+     */
+    public static void addH5SupportMedia(SHARE_MEDIA media) {
+        if (media == null) {
+            return;
+        }
+        synchronized (H5_SUPPORT_MEDIAS) {
+            H5_SUPPORT_MEDIAS.add(media);
+        }
+    }
+
+    /**
+     * Makes the given platform require its app again when the install check is on. Null is ignored.
+     */
+    public static void removeH5SupportMedia(SHARE_MEDIA media) {
+        if (media == null) {
+            return;
+        }
+        synchronized (H5_SUPPORT_MEDIAS) {
+            H5_SUPPORT_MEDIAS.remove(media);
+        }
+    }
+
+    public static boolean isH5SupportMedia(SHARE_MEDIA media) {
+        if (media == null) {
+            return false;
+        }
+        synchronized (H5_SUPPORT_MEDIAS) {
+            return H5_SUPPORT_MEDIAS.contains(media);
+        }
+    }
+
+    /**
+     * Restores the default, where SINA is the only platform shared through a web page.
+     */
+    public static void resetH5SupportMedias() {
+        synchronized (H5_SUPPORT_MEDIAS) {
+            H5_SUPPORT_MEDIAS.clear();
+            H5_SUPPORT_MEDIAS.add(SHARE_MEDIA.SINA);
+        }
+    }
 }
